The intro screen handles navigation loosely. The hardware back key always leaves the intro, even from the third or fourth page, so a user who wants to re-read an earlier permission explanation drops out of the whole flow. The next button decides whether to close by comparing its own visible text, and it still tries to advance after closing. After a rotation the label is only right if the pager happens to report a page change. Back should step to the previous page and leave only from the first one. The button and its label should follow the current page alone.

Today the intro pager is driven by two listeners set up in onCreate. The next button's click handler closes the screen only when two things hold at once: the button text equals the tmaschRedeem string, and viewPager.getCurrentItem() + 1 equals pageCount. The page-change listener sets that text to tmaschRedeem when the selected position is pageCount - 1, and to bfindethSettes otherwise. The back key is not handled at all, so it falls through to the base activity.

The clearest gap is the back key. With no permissions granted, find 1, state 0 and neither device flag, pageTypes is [0, 1, 6] and pageCount is 3. On index 1, pressing back skips the pager and probably just finishes the activity, so the intro is abandoned halfway. For a screen that walks the user through several permission explanations in order, stepping back one page is the expected behaviour. Only on index 0 should back leave the intro as it does now.

The second weakness is that the button reads its own label to decide what to do. The label is a copy of the position, written by onPageSelected. Comparing user-visible text adds nothing the position check does not already give, and it couples the close decision to whatever text the view holds at the moment. If the two ever drift apart, the button on the last page would do nothing. The position is the single source of truth, so the decision should rest on it alone.

The click handler also keeps going after closeScreen. When the last page is showing, it closes the screen and then, because getCurrentItem() < pageCount is always true for a valid index, it calls setCurrentItem with pageCount. ViewPager probably clamps that to the last index, so nothing visible happens, but the code asks for a page that does not exist on a screen that is already closing. Returning right after closeScreen states the intent plainly. The remaining branch is then simply "move one page on."

Then there is the label after the activity is recreated. ViewPager restores its own current item through its view state, and in doing so it probably dispatches onPageSelected only when the restored index differs from the one it starts at. That is usually enough, but the label then depends on an internal detail of the pager rather than on this screen. I want the label set explicitly: once right after the adapter is attached and pageCount is known, and again after the activity's saved state has been restored, both from viewPager.getCurrentItem().

To keep all of this in one place, I introduce two small private helpers. One answers whether a position is the last page, as position >= pageCount - 1. Since positions never reach pageCount, this matches the old equality for every real index. The other writes the tmaschRedeem or bfindethSettes label for a given position. onPageSelected, the post-setup call and the post-restore call all go through the second helper. The click handler and the back handling use the first. That way the same rule decides the label, the close and the step forward, and none of them can disagree.

I considered keeping the text comparison and only adding back handling. That would leave two sources of truth and the stray advance after closing, both of which the back handling makes more noticeable: stepping back and forth through the pages rewrites the label many times. I also considered saving the position in onSaveInstanceState myself. ViewPager already saves it under its id, and doing it twice invites the two to conflict, so I only refresh the label after restore.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with one less and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as before. Moving the pager this way fires onPageSelected, so the label follows without extra work. Going back from the last page turns tmaschRedeem back into bfindethSettes through the same listener.

For restore I override onRestoreInstanceState. It calls super first, which is where the pager's view state is applied, and then refreshes the label from the current item. onCreate has already assigned viewPager, nextButton and pageCount by then, so the helper has everything it needs.

Walking through the example with pageCount 3: today, on index 2 the label is tmaschRedeem and a click closes the screen and then asks for index 3; on index 1 a back press leaves the intro. With the new lines, on index 2 a click closes the screen and returns without touching the pager. On index 1 back moves to index 0 and the label stays bfindethSettes. On index 0 back leaves the intro as it does now.

A second example: both the Chinese and Xiaomi flags are set, neither permission is granted, and find and state are 0. pageTypes is [0, 4, 5, 6] and pageCount is 4. Today, after a rotation on index 3, the label is right only if the pager dispatches a selection. With the new lines, onRestoreInstanceState writes tmaschRedeem for index 3 regardless, and a click closes the screen.

Edge cases are few. pageTypes always starts with 0 and ends with 6, so pageCount is at least 2. The last page is therefore never also the first, and the initial label is always bfindethSettes. Tapping a tab moves the pager and fires onPageSelected, so it goes through the same helper. Nothing the caller sees changes: the activity is still started by class from the launch screen, it still reads the same extras and prefs, and it still closes through closeScreen with the same tag. The comment at the top of the class and the comment above pageCount describe the old label-based rule and both listeners, so both need rewording to match.

A test should start the activity with extras that give pageCount 3 and check the following. Back on index 1 lands on index 0 and does not finish. Back on index 0 finishes. Reaching index 2 shows tmaschRedeem, and a click there closes the screen. A recreation on index 2 still shows tmaschRedeem. A click on index 0 moves to index 1 without closing.

@@ -2,9 +2,10 @@
  * Shows an intro pager whose pages are chosen from launch extras and stored preferences, then
  * closes itself from the last page. onCreate reads permission and device flags from the intent
  * extras and the find and state values from prefs. It builds a list of page type codes and passes
- * it to IntroPagerAdapter, whose count becomes pageCount. The next button and the page-change
- * listener both use pageCount and nextButton: the listener switches the label on the last page,
- * and the button closes the screen only when that label is showing on the last page. onResume
+ * it to IntroPagerAdapter, whose count becomes pageCount. The next button, the page-change
+ * listener and the back key all decide by the current position against pageCount: the label
+ * follows the position, the button closes the screen from the last page and otherwise moves one
+ * page on, and back moves one page back until the first page, where it leaves as before. onResume
  * applies the font size read in onCreate.
  */
 package offline.study.bible.activities;
@@ -118,9 +119,12 @@
 		final IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager (), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, pageTypes);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
-		// pageCount must be read after the adapter is built from pageTypes, because both listeners
-		// below compare positions against it.
+		// pageCount must be read after the adapter is built from pageTypes, because the listeners
+		// below, the back key and the label helper all compare positions against it.
 		pageCount = pagerAdapter.getCount ();
+
+		// Set the label from the position itself instead of relying on the layout default
+		updateNextButton(viewPager.getCurrentItem());
 
 		nextButton.setOnClickListener
 		(
@@ -129,17 +133,17 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Finishing needs both the last-page label and the last index; with three
-					// pages, index 2 plus 1 equals pageCount 3.
-					if (getResources().getString(R.string.tmaschRedeem).contentEquals(nextButton.getText()) && viewPager.getCurrentItem() + 1 == pageCount)
+					// The position alone decides: with three pages, index 2 is the last page and
+					// closes the screen, any earlier index moves one page on.
+					int current = viewPager.getCurrentItem();
+
+					if (isLastPage(current))
 					{
 						appHelper.closeScreen(context, "IntroActivity");
+						return;
 					}
 
-					if (viewPager.getCurrentItem() < pageCount)
-					{
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					}
+					viewPager.setCurrentItem(current + 1);
 				}
 			}
 		);
@@ -161,20 +165,39 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					// Index pageCount - 1 is the last page, for example 2 when three pages exist;
-					// moving back to any other page restores the next label.
-					if (position == pageCount - 1)
-					{
-						nextButton.setText(R.string.tmaschRedeem);
-					}
-
-					else
-					{
-						nextButton.setText(R.string.bfindethSettes);
-					}
+					// Swipes, tab taps, the next button and the back key all end up here
+					updateNextButton(position);
 				}
 			}
 		);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages first; only the first page leaves the intro
+		if (viewPager.getCurrentItem() > 0)
+		{
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager restores its own position; make the label match it in every case
+		updateNextButton(viewPager.getCurrentItem());
 	}
 
 	/* (non-Javadoc)
@@ -216,4 +239,28 @@
 		// Only 0 to 9 map in order: 10 yields "1.10f", which parses to 1.1, not 2.0.
 		appHelper.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat("1." + fontSize + "f"));
 	}
+
+	/**
+	 * Index pageCount - 1 is the last page, for example 2 when three pages exist.
+	 */
+	private boolean isLastPage(int position)
+	{
+		return position >= pageCount - 1;
+	}
+
+	/**
+	 * Shows the closing label on the last page and the next label on every other page.
+	 */
+	private void updateNextButton(int position)
+	{
+		if (isLastPage(position))
+		{
+			nextButton.setText(R.string.tmaschRedeem);
+		}
+
+		else
+		{
+			nextButton.setText(R.string.bfindethSettes);
+		}
+	}
 }
